The people-list adapter only receives its students when it is built, so the screens using it cannot change what it shows later. They have to rebuild the adapter or modify the list they passed in and remember to refresh the view. A detail adapter built with type 0 shows nothing, and nothing can be done about it afterwards. I want to replace the whole list, append more students (for example a further page), or empty the list on an existing adapter, with the view refreshing itself each time. It must work for both kinds of student list and leave current callers unaffected.

The adapter holds two lists, `list` of `BeanAllStu.students` and `list1` of `BeanPublicDetail.data.students`. The `type` field chooses between them: `getCount` returns `list.size()` when `type == 0` and `list1.size()` otherwise. `getView` follows the same branch to pick the student it binds. Both constructors first create empty lists, set `type` to 0, and then store the caller's list by reference. The second constructor also stores the caller's type.

That is all the adapter offers for getting data in. No method replaces, extends or empties what it shows, and none calls `notifyDataSetChanged`. A screen that loads more students has two options today. It can build a new adapter and set it on the list view again, which loses the scroll position. Or it can rely on the adapter keeping a reference to its own list: mutate that list and call `notifyDataSetChanged` from outside. The second way works only because the constructor aliases the list, and the adapter never promises that. Both activities that use the adapter build it with the two-argument constructor and a list they keep in a field, so they probably use one of these two patterns now.

The second constructor's comment points at a trap. If it is given type 0, the detail list ends up in `list1` while `getCount` reads the empty `list`, so no rows appear. Since `type` can never change after construction, that adapter stays empty for good. The feature should give a way out of that state too.

I want three operations, each available for both list kinds where that makes sense. The first replaces the shown students. The second appends students. The third empties the adapter. Each one ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller doing anything more.

Replacing works the way the constructors do: it stores the given reference. `setStudents` assigns `list` and sets `type` to 0, because those students are only read in type 0. `setDetailStudents` assigns `list1`, and if `type` is 0 it moves `type` to 1. Any non-zero value reads `list1` in both `getCount` and `getView`, so 1 is as good as any other. A type the caller already chose, such as 2, is kept. This is also the remedy for the empty type-0 detail adapter described in the constructor comment, and I will extend that comment to say so.

I also looked at copying the given list into the adapter's own list with `clear` and `addAll` instead of storing the reference. That would make the adapter independent of the caller's list. But it would behave differently from the constructors, and it would mutate whatever list the adapter currently holds, which right after construction is the caller's list. Keeping the reference matches the existing ownership model. It also means a caller that still mutates its own list and calls `notifyDataSetChanged` keeps working with the newest list it handed over.

Appending, by contrast, has to call `addAll` on the list the adapter holds. Because that list is usually the caller's, the caller's list grows as well. I will say this in the method comments, since it is the only way to append without copying. The append methods do not change `type`. `addStudents` adds to `list` and `addDetailStudents` adds to `list1`, and the new rows appear only if the current type reads that list. Quietly switching the type on an append would be surprising, because the switch would hide all the rows from the other list. Switching belongs to the replace methods, where the caller is explicitly saying what to show.

For `clear`, I will not call `clear()` on the held lists, because that would empty the caller's lists. It assigns fresh empty lists to both `list` and `list1`, the same way the constructors start, keeps `type`, and calls `notifyDataSetChanged`. The count then becomes 0 whichever branch is active, and the caller's data stays intact.

I am not adding null checks. The constructors store whatever they are given, and `getCount` and `getView` call `size` and `get` on the lists without checks. A null passed to the new setters fails in the same way a null passed to a constructor does, and that stays consistent. Null handling would be a separate concern for the whole adapter.

The class comment currently says that the type set at construction fixes which list is used. That becomes false once the replace methods can change `type`, so I will reword it to say that the replace methods can also change the type and that the adapter can be refilled after construction. Nothing else in the file describes the lifetime of the data. `getItem`, `getItemId` and `getView` do not change, including the "LV." prefix that only the type-0 branch adds.

Some worked examples. An adapter built with three `BeanAllStu.students` has `getCount()` of 3. Today a further page of two students can only be added by mutating the original list outside the adapter. With the new code, `addStudents` with those two makes `getCount()` return 5, the list view refreshes, and the three original rows keep their positions. An adapter built with four detail students and type 0 has `getCount()` of 0 and stays that way today. With the new code, `setDetailStudents` with the same four moves `type` to 1, and `getCount()` returns 4. Their rows show `stu_lv` unprefixed, because the else branch of `getView` binds them.

The existing callers only use the two-argument constructor and keep whatever they do after that, so everything they do today works unchanged. The constructors and the fields they fill are untouched. All the new methods are additions, and none of them runs unless it is called.

A test should pin down a few things. After `setStudents`, `getCount` equals the new list's size and `type` reads the all-students list, even if the adapter started in detail mode. `setDetailStudents` on a type-0 adapter makes the detail rows countable, while a type of 2 survives it. The append methods grow the matching list, so the caller's list grows too, and they do not change the type. After `clear`, `getCount` is 0 for both types and the lists the caller passed in still hold their elements. The test should also register a `DataSetObserver` and check that each operation notifies it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of people, each showing a circular picture loaded with Glide, a name
- * and a level text, taken from one of two student lists. The type set at construction fixes which
- * list is used: type 0 reads list and any other value reads list1, and getCount and getView both
- * branch on it the same way. Rows reuse inflated views through a ViewHolder kept in the view's
- * tag.
+ * and a level text, taken from one of two student lists. The type set at construction, or changed
+ * later by setStudents and setDetailStudents, picks which list is used: type 0 reads list and any
+ * other value reads list1, and getCount and getView both branch on it the same way. The shown
+ * students can be replaced, appended to or cleared after construction, and each of those refreshes
+ * the list. Rows reuse inflated views through a ViewHolder kept in the view's tag.
  */
 package com.rentadex.study.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Passing type 0 here leaves the adapter reading list, which still holds the empty list
-     * created just above, so no rows appear.
+     * created just above, so no rows appear. Calling setDetailStudents afterwards moves the
+     * adapter off type 0 so the detail students show.
      */
     public DeatilAllPeopleAdapter(Context context, ArrayList<BeanPublicDetail.data.students> list, int type) {
         mInflater = null;
@@ -77,6 +79,56 @@
             return this.list.size();
         }
         return this.list1.size();
+    }
+
+    /**
+     * Shows the given students from the all-students list and switches the adapter to type 0.
+     * The list is kept by reference, as the constructors do.
+     */
+    public void setStudents(ArrayList<BeanAllStu.students> list) {
+        this.list = list;
+        this.type = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given detail students. A type of 0 is moved to 1 so that list1 is read; any other
+     * type is kept. The list is kept by reference, as the constructors do.
+     */
+    public void setDetailStudents(ArrayList<BeanPublicDetail.data.students> list) {
+        this.list1 = list;
+        if (this.type == 0) {
+            this.type = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends students to list, which is usually the caller's own list, so that list grows too.
+     * The type is not changed, so the new rows show only while the type is 0.
+     */
+    public void addStudents(ArrayList<BeanAllStu.students> more) {
+        this.list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends students to list1, which is usually the caller's own list, so that list grows too.
+     * The type is not changed, so the new rows show only while the type is not 0.
+     */
+    public void addDetailStudents(ArrayList<BeanPublicDetail.data.students> more) {
+        this.list1.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter by giving it fresh empty lists, leaving the lists handed in by the caller
+     * untouched. The type is kept.
+     */
+    public void clear() {
+        this.list = new ArrayList<BeanAllStu.students>();
+        this.list1 = new ArrayList<BeanPublicDetail.data.students>();
+        notifyDataSetChanged();
     }
 
     /**
